ServicoRealizadoView has a hook for showing sample content in the layout editor, but it does nothing: in edit mode it returns without filling any field. Anyone working on a screen that contains this view therefore gets no help judging how a performed service will look. The editor preview should show a plausible service with its name, its cost, the old and new vida and the banda brand-model, so that the fullest form of the row can be checked while designing. On a device nothing may change: no sample text should ever reach a user.

The view already intends to support the layout editor. Construction ends with a call to showDummyData, and that method asks isInEditMode, which is the platform's way of telling a custom view that a design tool is drawing it. The body behind the question is empty, though. When the answer is true the method returns, and when it is false the method falls off its end. Both branches do the same thing, which is nothing, so the method name promises something the code never delivers.

The need is easy to see from how the view is fed. Its texts come from showServicoRealizado, which takes a Pneu and a ServicoRealizadoItemAdapter, and both adapters that use the view call it while binding rows. The layout editor does not run those adapters, so in a preview the view has only whatever its inflated layout sets by itself. A designer cannot see how a real name, a cost and the vida pair sit together without running the app and finding a movement with the right kind of service.

I fill in the existing hook. The condition has to be turned around: outside edit mode the method returns at once, and in edit mode it goes on to write sample values. Keeping that early return as the first statement makes the safety property easy to read, because nothing below it can run on a device. The call at the end of init stays where it is, and its position now matters: the method writes to the child views, so it must come after the findViewById lookups. I note that in a comment so nobody moves it up later.

One alternative is to build a sample Pneu and a sample ServicoRealizadoItemAdapter and pass them through showServicoRealizado, which would exercise the real binding code. That ties this view to how those two model types are constructed, and a preview would then break whenever their constructors change. Setting the text views directly needs nothing beyond the fields the view already holds. Another option is sample text in the layout resource, but the hook is already here, and keeping the sample next to the fields it fills makes it easier to keep complete.

For the sample itself I choose the case where the service increments vida. It is the fullest form of the row: every text has content and the banda block takes up space, so it is where overflow and alignment trouble shows first. The comment in showServicoRealizado says the banda block is set to GONE for other services, so that form is a subset of this one. The sample sets mLayoutInfosBanda to VISIBLE explicitly, so the preview does not depend on the visibility the layout gives it. The brand-model text is a neutral "Marca - Modelo", since a real manufacturer's name has no place in sample data.

Concretely, take a layout containing this view opened in the editor. Under the present lines isInEditMode gives true, the method returns, and no field receives a value from this class. Under the new lines the name reads "Recapagem", the cost "R$ 350,00", the old vida "Vida 1", the new vida "Vida 2" and the brand-model "Marca - Modelo", with the banda block visible.

On a device isInEditMode gives false. Today the method then ends without touching anything, and with the condition turned around it returns without touching anything, so a freshly constructed view is in the same state as before. A later showServicoRealizado call writes the service name and cost first, exactly as it does now. The signatures the adapters rely on are untouched.

A layout that holds several of these rows will show the same sample in each one. I think that is acceptable for a preview, and it probably even helps in judging the spacing between rows. If something did call showServicoRealizado in edit mode, the bound values would replace the sample name and cost, and a service that does not increment vida would hide the banda block along with its sample texts. The comment there speaks only of an earlier bind, so I widen it, and the class comment should mention the preview too.

A test should pin the device side: construct the view with isInEditMode false and check that none of the sample texts appears and that the banda block keeps the visibility its layout gives it. The edit mode side is harder to automate because the class is final and cannot simply be subclassed to override isInEditMode. Opening a host layout in the editor is the practical check there.

@@ -3,7 +3,8 @@
  * performed service for a given Pneu. The service name and cost are always shown; the old and new
  * vida plus the banda brand-model appear only when the service increments vida. The child views
  * are looked up once during construction, so showServicoRealizado can be called repeatedly to
- * rebind the same view.
+ * rebind the same view. In the layout editor, where nothing is bound, the view fills itself with
+ * a sample service that increments vida, so that every field can be seen in the preview.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.analise;
 
@@ -20,6 +21,13 @@
 import br.com.fenlalin.prolog.frota.pneu.model.Pneu;
 
 public final class ServicoRealizadoView extends LinearLayout {
+    // Sample texts for the layout editor preview only. They are never shown on a device.
+    private static final String DUMMY_NOME_SERVICO = "Recapagem";
+    private static final String DUMMY_CUSTO_SERVICO = "R$ 350,00";
+    private static final String DUMMY_VIDA_ANTIGA = "Vida 1";
+    private static final String DUMMY_VIDA_NOVA = "Vida 2";
+    private static final String DUMMY_MARCA_MODELO_BANDA = "Marca - Modelo";
+
     private TextView mTxtNomeServico;
     private TextView mTxtCustoServico;
     private TextView mTxtVidaAntiga;
@@ -45,6 +53,7 @@
         mTxtMarcaModeloBanda = view.findViewById(R.id.txt_marcaModeloBanda);
         mLayoutInfosBanda = view.findViewById(R.id.layout_infosBanda);
 
+        // Must stay after the lookups above, since it writes to the child views.
         showDummyData();
     }
 
@@ -54,7 +63,8 @@
 
         // When the service increments vida, the old value comes from the tire's current vida and
         // the new one from its next vida. Otherwise the whole banda block is set to GONE so it
-        // takes no space, which also hides any info left from an earlier bind.
+        // takes no space, which also hides any info left from an earlier bind or from the sample
+        // shown in the layout editor.
         if (servicoRealizado.isIncrementaVida()) {
             mTxtVidaAntiga.setText(pneu.getVidaAtual().getNomenclaturaVida());
             mTxtVidaNova.setText(pneu.getProximaVida().getNomenclaturaVida());
@@ -66,10 +76,23 @@
         }
     }
 
+    /**
+     * Fills the view with a sample service when it is drawn by the layout editor. Does nothing on
+     * a device, where the content comes only from showServicoRealizado.
+     */
     private void showDummyData() {
-        if (isInEditMode()) {
-
+        if (!isInEditMode()) {
             return;
         }
+
+        mTxtNomeServico.setText(DUMMY_NOME_SERVICO);
+        mTxtCustoServico.setText(DUMMY_CUSTO_SERVICO);
+
+        // The sample increments vida because that is the fullest form of this view: the banda
+        // block is visible and all of its fields have content.
+        mTxtVidaAntiga.setText(DUMMY_VIDA_ANTIGA);
+        mTxtVidaNova.setText(DUMMY_VIDA_NOVA);
+        mTxtMarcaModeloBanda.setText(DUMMY_MARCA_MODELO_BANDA);
+        mLayoutInfosBanda.setVisibility(VISIBLE);
     }
 }
